Analytics can miss the title, id, live flag and custom data of a video when its session starts before the player has loaded anything. The metadata then goes to a placeholder source that the player never plays. If the player itself does not exist yet, the session is never measured at all. Each session should end up measured, with its metadata on the source that really plays, once the player and source become available. Sessions that start with a loaded source should behave as they do now, and nothing may be attached after a session is destroyed.

Today everything that links a session to analytics happens once, inside `Factory.create`. It reads `tfkBitmovinPlayer.bitmovinPlayer?.source`, sets the metadata on that source, and calls `attachPlayer` if the player is not null. The consumer it returns has empty playback callbacks, and `onDestroy` only detaches the collector. So the result depends entirely on how far the player has come at the moment the factory runs.

If the player has no source at that moment, `create` builds one with `Source.create(SourceConfig(videoId, sourceType))` and gives the metadata to it. Nothing loads that object into the player. The collector takes metadata per source, so when the real source arrives it is a different object and probably carries no title, id, live flag or custom data. The careful mapping from `TFKUtil.getSource` to a `SourceType` only decorates a source that never plays.

If the player itself is null, the gap is larger. The `let` around `attachPlayer` is skipped, and no later code in the consumer tries again. The collector then stays idle until `onDestroy` detaches a player it never had. Both cases have the same cause: the linking is attempted only once, at a time when its inputs may not exist.

Take a video with id `ep-42`, title `Pilot` and a DASH URL, where the player exists but its source is null. At present `create` builds a source from `ep-42` and `SourceType.Dash`, sets the title `Pilot` on it and attaches the player. When the real source loads, no callback does anything, so `Pilot` stays on the placeholder. With the new lines, `create` attaches the player and leaves `sourceTagged` false. The first `onStateChanged` that finds a source passes that source to `setSourceMetadata` with the title `Pilot`.

Now take the same video with `bitmovinPlayer` null. At present the collector is never attached, whatever happens afterwards. With the new lines, `bindPlayer` returns early in `create` and runs again on later callbacks. Once the wrapper has a player, the next of those callbacks attaches it, and it also tags the source if one is loaded by then. If the source comes later still, the two steps simply complete on different callbacks, because each has its own flag.

I want the retry to live in the consumer, because the consumer already receives the session's events and already owns the collector. The alternative is to subscribe to the player's own source events, but that cannot cover the case where there is no player to subscribe to, and it adds listeners that have to be unregistered. The session callbacks cover both cases with the calls this class already makes. The cost is that samples sent before the first useful callback may still lack the metadata.

Another option is to hold back `attachPlayer` until a source exists, so that every sample is tagged. I reject it because the present code attaches in `create` whenever a player exists, even without a source, and waiting could lose the measurement of the startup phase. Within one call I keep the current order, with metadata first and attachment second, so a session that starts with a loaded source makes the same two collector calls in the same order as now.

I tag only the first source the session finds and do not follow later source changes. If the next video is loaded before the old session is destroyed, following the source would put the old title on the new video. This does leave one open question: if a session is created while the previous video's source is still active, that source gets the new metadata, exactly as it does today. Whether that ordering occurs depends on the code that starts sessions, and it still has to be checked there.

The callbacks that retry are `onAdStateChanged`, `onStateChanged`, `onProgress`, `onResume` and `onError`. State changes are probably the earliest useful signal, and an ad before the content may report its state first. Progress is a dependable fallback. I include errors because a source that fails on loading should still be identified by its metadata. `onPause` and `onPlayoutEnded` stay empty, since they come too late to be worth a retry. Progress events may be frequent, but once both flags are true `bindPlayer` returns at its first check.

Late linking creates a risk that the present code does not have. A callback that arrives after `onDestroy` could attach a collector that is supposed to be finished. So `onDestroy` sets `released` before it calls `detachPlayer`, and `bindPlayer` checks that flag first. Calling `detachPlayer` when nothing was attached is already possible today with a null player, so that case is not new. I assume the callbacks and `onDestroy` run on the same thread, as is usual for player code, and add no locking.

The consumer now needs the wrapped player and the metadata, so its constructor takes both as optional parameters that default to null. Kotlin code that builds the consumer with only a collector still compiles, and for such an instance `bindPlayer` returns as soon as it finds no player. `Factory.create` keeps its signature and still returns a consumer. It builds the `SourceMetadata` from the same title, id, live flag and custom data as before, and calls `bindPlayer` immediately so that the ready case does not wait for an event.

The placeholder source has no purpose left, so its type mapping and the imports that only serve it go too. One difference is visible from outside: a session without a loaded source no longer calls `setSourceMetadata` during `create`. The call comes later, or never if no source ever appears. In that last case the old call tagged a source nobody played, so I expect nothing of value to be lost. The comments that describe the consumer as ignoring playback events have to change as well, since they would become false.

A test with a fake collector and a wrapper whose player can be set later should pin down four cases. With a loaded source, `create` sets the metadata once and attaches once, and further callbacks add no calls. With a player but no source, `create` only attaches, and the metadata reaches the real source on a later callback. With no player, nothing happens until one appears, and then it is attached exactly once. Finally, after `onDestroy`, a callback with a newly available player and source must neither tag nor attach anything.

@@ -1,8 +1,8 @@
 /*
  * Links Bitmovin Analytics to a video playback session. For each content item, the nested factory
  * builds a collector, tags the player's source with title, id, live flag and custom data, and
- * attaches the collector when a player exists. The resulting consumer ignores playback events and
- * only detaches the collector on destroy.
+ * attaches the collector when a player exists. If the player or its source is not there yet, the
+ * resulting consumer completes the link on a later playback event. It detaches on destroy.
  */
 package nl.elletec.videoplayer.analytics.bitmovin
 
@@ -11,15 +11,10 @@
 import com.bitmovin.analytics.api.CustomData
 import com.bitmovin.analytics.api.SourceMetadata
 import com.bitmovin.analytics.bitmovin.player.api.IBitmovinPlayerCollector
-import com.bitmovin.player.api.source.Source
-import com.bitmovin.player.api.source.SourceConfig
-import com.bitmovin.player.api.source.SourceType
 import com.valraro.tfkplayer.bitmovin.TFKBitmovinPlayer
 import com.valraro.tfkplayer.common.TFKError
 import com.valraro.tfkplayer.common.TFKProgress
-import com.valraro.tfkplayer.common.TFKSource
 import com.valraro.tfkplayer.common.TFKState
-import com.valraro.tfkplayer.common.TFKUtil
 import com.valraro.tfkplayer.common.ad.TFKAdInfo
 import nl.elletec.videoplayer.content.ContentWithTitle
 import nl.elletec.videoplayer.content.LiveContent
@@ -28,29 +23,37 @@
 import nl.elletec.videoplayer.session.SessionConsumerFactory
 
 class AnalyticsSessionConsumer(
-    private val analyticsCollector: IBitmovinPlayerCollector
+    private val analyticsCollector: IBitmovinPlayerCollector,
+    private val tfkBitmovinPlayer: TFKBitmovinPlayer? = null,
+    private val sourceMetadata: SourceMetadata? = null
 ) : SessionConsumer {
 
+    private var sourceTagged = false
+    private var playerAttached = false
+    private var released = false
+
     /**
-     * This releases the collector that Factory.create attached to the player, ending collection
-     * for this session.
+     * This releases the collector from the player, ending collection for this session. Events that
+     * arrive afterwards no longer attach anything.
      */
     override fun onDestroy() {
+        released = true
         analyticsCollector.detachPlayer()
     }
 
     /**
-     * The playback callbacks below are left empty, so this consumer reports nothing from them.
+     * The playback callbacks below report nothing themselves. Some of them serve as a moment to
+     * complete the link with the player; the others are left empty.
      */
     override fun onPlayoutEnded() {}
 
-    override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) {}
+    override fun onAdStateChanged(state: TFKState, adInfo: TFKAdInfo) = bindPlayer()
 
-    override fun onStateChanged(state: TFKState) {}
+    override fun onStateChanged(state: TFKState) = bindPlayer()
 
-    override fun onProgress(progress: TFKProgress) {}
+    override fun onProgress(progress: TFKProgress) = bindPlayer()
 
-    override fun onResume() {}
+    override fun onResume() = bindPlayer()
 
     override fun onPause() {}
 
@@ -66,7 +69,25 @@
 
     override fun exitPIPMode() {}
 
-    override fun onError(error: TFKError) {}
+    override fun onError(error: TFKError) = bindPlayer()
+
+    /**
+     * Tags the player's source and attaches the collector, each once and as soon as possible.
+     * Only the first source found is tagged, so a next video never gets this session's metadata.
+     */
+    private fun bindPlayer() {
+        if (released || (sourceTagged && playerAttached)) return
+        val player = tfkBitmovinPlayer?.bitmovinPlayer ?: return
+        val source = player.source
+        if (!sourceTagged && source != null && sourceMetadata != null) {
+            analyticsCollector.setSourceMetadata(source, sourceMetadata)
+            sourceTagged = true
+        }
+        if (!playerAttached) {
+            analyticsCollector.attachPlayer(player)
+            playerAttached = true
+        }
+    }
 
     /**
      * Holds the player and the identifying strings shared by every session it creates, and create
@@ -86,37 +107,21 @@
             val videoTitle = if (videoContent is ContentWithTitle) videoContent.title else videoContent.id
             val videoId = videoContent.id
             val collector = IBitmovinPlayerCollector.Factory.create(context.applicationContext, analyticsConfig)
-            // The format detected from the URL picks the fallback source's type. For example, a
-            // DASH URL gives SourceType.Dash, and any unrecognised format counts as progressive.
-            val sourceType = when (TFKUtil.getSource(videoContent.url)) {
-                TFKSource.DASH -> SourceType.Dash
-                TFKSource.HLS -> SourceType.Hls
-                TFKSource.SS -> SourceType.Smooth
-                else -> SourceType.Progressive
-            }
-            // The player's active source carries the metadata to the collector; a source keyed by
-            // the video id stands in when none is loaded.
-            val source = tfkBitmovinPlayer.bitmovinPlayer?.source ?: Source.create(SourceConfig(videoId, sourceType))
             val isLive = videoContent is LiveContent
             // A missing publication point falls back to the fixed label, and a missing app version
             // falls back to an empty string.
             val customData = CustomData(this@Factory.publicationPoint ?: "rtlxlapp", this@Factory.appVersion ?: "")
 
-            collector.setSourceMetadata(
-                source,
-                SourceMetadata(
-                    title = videoTitle,
-                    videoId = videoId,
-                    isLive = isLive,
-                    customData = customData
-                )
+            val sourceMetadata = SourceMetadata(
+                title = videoTitle,
+                videoId = videoId,
+                isLive = isLive,
+                customData = customData
             )
-            // When the wrapped player is null, the metadata is still set but nothing is attached.
-            tfkBitmovinPlayer.bitmovinPlayer?.let {
-                collector.attachPlayer(it)
-            }
-            // The consumer owns the collector from here and detaches it in onDestroy.
-            return AnalyticsSessionConsumer(collector)
+            // The consumer owns the collector from here and detaches it in onDestroy. It links what
+            // the player offers right away and the rest on later playback events.
+            return AnalyticsSessionConsumer(collector, tfkBitmovinPlayer, sourceMetadata)
+                .also { it.bindPlayer() }
         }
     }
 }
